A host that starts the SDK through initForGCloud or initForShell hands over its phone info source as an IPhoneInfoBridge or a Handler.Callback. Supplying another source later is only possible with a PhoneInfoBridge, so such a host has to write its own adapter and match the SDK's conventions by hand. Let both kinds of host hand over a new source in the form they already use, behaving exactly as it does at initialisation, including for a null source and for a bridge that throws. Existing initialisation calls and setPhoneInfoBridge must keep working unchanged.

The manager accepts phone info in three shapes at start-up but in only one shape afterwards. initForGCloud takes an IPhoneInfoBridge and initForShell takes a Handler.Callback, and each turns its argument into a PhoneInfoBridge on the spot. setPhoneInfoBridge, the call for supplying a bridge outside initialisation, takes a PhoneInfoBridge and nothing else. A host that came in through either of the other two doors has no matching way to supply a second source.

The cause is where the adapters live. Both are anonymous classes written straight into the argument list of the initialising call, so nothing else can reach them. The conversion is already there and already right for its purpose; it is just tied to one moment. A host wanting it later has to reproduce it, and the details are easy to get wrong: for the shell form, a query is a Message with what set to 0 and the key in obj, and the answer is whatever obj holds afterwards.

So I want each adapter to become a private static helper that returns a PhoneInfoBridge, with the initialising method and a new setter both calling it. The bodies of getInfo and onCalledOnThread stay as they are; only what encloses them changes. One definition per shape means that a source supplied later cannot drift from one supplied at start. Writing a second pair of anonymous classes in the setters would be a smaller step today, but it would leave two copies of the message convention to keep aligned.

For the public side, the obvious choice is to overload setPhoneInfoBridge for the two other types. I decide against it. With three unrelated-looking parameter types, a call that passes a bare null stops compiling because the compiler cannot choose, and an object implementing more than one of the types has the same trouble. Separate names avoid that, so I use setInfoBridge for the IPhoneInfoBridge form and setShellInfoBridge for the Handler.Callback form, which echo the parameter names infoBridge and shellInfoBridge that the initialising methods already use.

Null needs care, because the two adapters treat it differently. For a null IPhoneInfoBridge, a wrapper is still created, and its getInfo answers null. For a null callback, no wrapper is created and null itself is passed as the bridge. I keep both rules inside the helpers, so each setter inherits the rule of its own initialiser. Making them uniform would be tidier, but it would change what initForGCloud or initForShell passes on today, and that is not wanted here.

Take a shell host whose callback replaces obj with "A1" when asked for the key "model". Through initForShell, the query goes out with what 0 and obj "model", and getInfo returns "A1". If that host later wants a second callback that answers "B2", passing it to setPhoneInfoBridge does not compile, since a Handler.Callback is not a PhoneInfoBridge. With setShellInfoBridge the second callback gets the same wrapper, so the same query on the bridge handed over returns "B2".

Now take an IPhoneInfoBridge that throws when asked for "model". Handed to initForGCloud, the wrapper prints the exception and getInfo returns null. A host that writes its own PhoneInfoBridge for a later swap and forgets the catch lets that exception out into the SDK. Through setInfoBridge the result is again a printed trace and null, because the wrapper is the same one. For the shell form there is no such catch around handleMessage in onCalledOnThread, and I leave that alone: the later call should behave like the first, not better in one place and worse in another.

Both setters end in the same gj.a().a call that setPhoneInfoBridge makes, with an argument whose static type is PhoneInfoBridge, so the same overload is selected. What that call does when it comes before any initialisation, or when it is given null, is whatever it does for setPhoneInfoBridge now; the new methods add no promise of their own there. It still has to be checked that the object behind gj.a() takes up a replaced bridge for later queries, though the existence of setPhoneInfoBridge suggests that it probably does.

Compatibility is simple. No existing signature changes, and both initialising methods pass on an equivalent bridge and return the same boolean. The king card code in this program initialises with a context and a PhoneInfoBridge of its own, and neither that method nor its argument is involved. The comments explaining the null and exception rules move to the helpers, where those rules then live, so they describe both users of each adapter.

A test should pin the adapters rather than the plumbing. For the callback form, it should check that the key arrives in obj with what 0, that a replaced obj is returned, and that a null callback yields a null bridge. For the IPhoneInfoBridge form, it should check that a normal answer passes through, that a throwing bridge gives null, and that a null bridge still gives a wrapper answering null. Running each case once through the initialiser and once through the setter is what shows that the two stay equal.

@@ -80,10 +80,16 @@
 	 * @return 是否初始化成功
 	 */
 	public final boolean initForGCloud(Context context, boolean inService, IPhoneInfoBridge infoBridge) {
-		// The wrapper forwards each call to infoBridge when it is non-null. getInfo returns null
-		// when infoBridge is null or throws. Any exception is printed and never reaches the
-		// caller.
-		return gj.a().a(context, inService, new PhoneInfoBridge() {
+		return gj.a().a(context, inService, wrapInfoBridge(infoBridge));
+	}
+
+	/**
+	 * Adapts an IPhoneInfoBridge, both at init and for setInfoBridge. The wrapper forwards each
+	 * call to infoBridge when it is non-null. getInfo returns null when infoBridge is null or
+	 * throws. Any exception is printed and never reaches the caller.
+	 */
+	private static PhoneInfoBridge wrapInfoBridge(final IPhoneInfoBridge infoBridge) {
+		return new PhoneInfoBridge() {
 			@Override
 			public Object getInfo(String key) {
 				try {
@@ -106,7 +112,7 @@
 					err.printStackTrace();
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -115,8 +121,19 @@
 	 * @return 是否初始化成功
 	 */
 	public final boolean initForShell(Context context, boolean inService, final Handler.Callback shellInfoBridge) {
-		// With a null callback, null is passed as the bridge instead of a wrapper.
-		return init(context, inService, shellInfoBridge != null ? new PhoneInfoBridge() {
+		return init(context, inService, wrapShellInfoBridge(shellInfoBridge));
+	}
+
+	/**
+	 * Adapts a Handler.Callback, both at init and for setShellInfoBridge. Each call is packed
+	 * into a Message whose what tells the two kinds apart. With a null callback, null is
+	 * returned as the bridge instead of a wrapper.
+	 */
+	private static PhoneInfoBridge wrapShellInfoBridge(final Handler.Callback shellInfoBridge) {
+		if (shellInfoBridge == null) {
+			return null;
+		}
+		return new PhoneInfoBridge() {
 			@Override
 			public Object getInfo(String key) {
 				// Sends what=0 with the key in obj, then returns whatever obj holds after
@@ -139,7 +156,7 @@
 				db.obj = funcName;
 				shellInfoBridge.handleMessage(db);
 			}
-		} : null);
+		};
 	}
 
 	/**
@@ -240,4 +257,22 @@
     public final void setPhoneInfoBridge(PhoneInfoBridge phoneInfoBridge) {
 		gj.a().a(phoneInfoBridge);
     }
+
+	/**
+	 * 更换手机信息桥接（IPhoneInfoBridge形式）
+	 */
+	public final void setInfoBridge(IPhoneInfoBridge infoBridge) {
+		// Not an overload of setPhoneInfoBridge, so that a literal null passed there still
+		// compiles. A null infoBridge is wrapped as at init: every getInfo then returns null.
+		gj.a().a(wrapInfoBridge(infoBridge));
+	}
+
+	/**
+	 * 更换手机信息桥接（Handler.Callback形式）
+	 */
+	public final void setShellInfoBridge(final Handler.Callback shellInfoBridge) {
+		// The callback gets the same messages as one given to initForShell. A null callback
+		// passes null on, like setPhoneInfoBridge with null.
+		gj.a().a(wrapShellInfoBridge(shellInfoBridge));
+	}
 }
